Composing posters for a batch of products repeats itself. The tracking link for each selected product is written out twice, once for a run started from the save dialog and once for the default run, although the two differ only in a tracking code and a mode number. The message that tells the handler a product's pictures are in is also assembled twice, and a fallback that starts image generation directly can never run. A correction to one copy is easily missed in the other. State each step once, and keep links, request contents, message contents and order exactly as they are.

The selection loop in composeImages does two jobs for every selected product: it decides what kind of run this is, and it builds that product's link. The decision depends only on isCustomCompose, forwardMode and forwardModel, and none of these changes inside the loop. Because the decision sits in the middle, both branches carry a full call to AKUUtils.buildTrackParams and a full productIds.add.

Set side by side, the two calls share the timestamp, the page source, the live number and the qrLink map. They differ in the first argument, "2.1303.1304" against "2.74.26", and in the second, modeIndex against forwardModel. The variable i also changes per branch, and it ends up as the second argument of submitForwardImages. So there are three values that belong to the run, and everything else belongs to the product.

I settle those three values once, ahead of the loop, in a single if on isCustomCompose, and leave the loop with one link call and one add. The names linkSpm, linkMode and logMode say what each value is for, which i does not. With all three assigned in both branches, the initial int i = 1 at the top of the method serves no purpose, and the compiler checks that neither branch forgets a value. The folding of forwardMode onto 0–2 moves into the custom branch, the only one that uses its result.

Another option is a helper that takes the product, the code and the mode and returns the link, called from both branches. That removes the long argument list, but the loop still asks the same question for every product and still has two adds. Lifting the decision out removes the cause of the repetition, and there is only one call left, so a helper for it would earn nothing.

A custom run with forwardMode 5 shows the values. Today modeIndex is 5 - 4 = 1, the link gets "2.1303.1304" with 1, and i becomes 1 because 5 is not among 1, 2 and 3. Afterwards linkMode is 1 and logMode is 1, with the same code string. With forwardMode 2 the fold also gives 1, while the logged value is 2, before and after. For a default run with forwardModel 3, the link gets "2.74.26" with 3 and the logged value is 3 in both versions.

The timestamp needs some care. System.currentTimeMillis() is read inside the loop today, so two products in one batch can carry different times. It would be tempting to lift it out with the other shared values, but that would alter what goes into the links, so it stays in the per-product call. The loop also keeps filling selectedProducts in adapter order, and productIds still follows that same order.

The fallback after the loop asks for productIds to be empty while selectedProducts is not. Both branches of the loop add exactly one entry to productIds for each product added to selectedProducts, and selectedProducts is cleared before the loop starts. The two lists therefore always have equal length, and the inner condition cannot hold. Dropping the fallback changes nothing at run time and makes it plain that a run always goes through submitForwardImages. If neither list has an entry, the method still does nothing at that point, as it does now.

The other repetition is in the picture stage. When a product has no image URLs, generateShareImages builds a Message with what set to 1 and obj set to the product, sends it and returns. onImageGenerated builds the same message once savedCount reaches totalCount. Both mean that this product's pictures are finished and the handler may go on, so I give that step one private method, notifyPicturesReady, and call it from both. Two different values of what by accident would probably stall the chain for products without pictures, which is a quiet way to fail.

The early return for zero images has to stay, and the counter check must stay in front of the send in the other place. A product with three images still counts 1, 2 and 3 and sends only on the third, and a product with none sends one message at once. ForwardImageHandler calls generateShareImages for a following product and reads productImageUrls and savedPaths, so I leave that method's signature and those fields alone. The new method is private, and no caller has to change.

An existing test waits until savedPaths holds two entries, which already exercises a batch across more than one product. Worth pinning down besides that are the code and mode in the links for a default run and for custom runs with a mode on each side of 4, since that is where the fold switches. A batch containing a product with no image URLs should also still move on to the next one. None of these expectations differ from today's results, so such tests should pass both before and after the change.

@@ -635,7 +635,6 @@
             ToastUtils.getInstance().showShort("最少选择1件商品",R.drawable.toast_alert);
         } else {
             showProgressDialog();
-            int i = 1;
             currentIndex = 1;
             if (progressBar != null) {
                 progressBar.setProgress(currentIndex);
@@ -648,35 +647,36 @@
             }
             List<Product> products = adapter.getData();
             List<ProductForwardDTOs> productIds = new ArrayList<>();
+            // These values depend only on how the run was started, so they are the same for every
+            // product in it.
+            String linkSpm;
+            int linkMode;
+            int logMode;
+            if (isCustomCompose) {
+                linkSpm = "2.1303.1304";
+                // Folds modes 1–3 and 4–6 onto 0–2, for example forwardMode 5 gives 1 and
+                // forwardMode 2 gives 1.
+                linkMode = forwardMode < 4 ? forwardMode - 1 : forwardMode - 4;
+                // On the custom path, modes 1–3 report 2 and others 1; in submitForwardImages
+                // the value only reaches a log line.
+                logMode = (forwardMode == 1 || forwardMode == 2 || forwardMode == 3) ? 2 : 1;
+            } else {
+                linkSpm = "2.74.26";
+                linkMode = forwardModel;
+                logMode = forwardModel;
+            }
             for (int j = 0; j < products.size(); j++) {
                 Product p = products.get(j);
                 if (p.isSelected()) {
                     selectedProducts.add(p);
-                    // Folds modes 1–3 and 4–6 onto 0–2, for example forwardMode 5 gives 1 and
-                    // forwardMode 2 gives 1.
-                    int modeIndex = forwardMode < 4 ? forwardMode - 1 : forwardMode - 4;
-                    if (isCustomCompose) {
-                        String link = AKUUtils.buildTrackParams("2.1303.1304", modeIndex, System.currentTimeMillis(),
-                                PageSource.valueOfId(sourcePage), p.getLiveNo(), Collections.singletonMap("qrLink", p.getQrLink()));
-                        productIds.add(new ProductForwardDTOs(p.getId(), link));
-                        // On the custom path, modes 1–3 report 2 and others 1; in
-                        // submitForwardImages the value only reaches a log line.
-                        i = (forwardMode == 1 || forwardMode == 2 || forwardMode == 3) ? 2 : 1;
-                    } else {
-                        String link = AKUUtils.buildTrackParams("2.74.26", forwardModel, System.currentTimeMillis(),
-                                PageSource.valueOfId(sourcePage), p.getLiveNo(), Collections.singletonMap("qrLink", p.getQrLink()));
-                        productIds.add(new ProductForwardDTOs(p.getId(), link));
-                        i = forwardModel;
-                    }
+                    String link = AKUUtils.buildTrackParams(linkSpm, linkMode, System.currentTimeMillis(),
+                            PageSource.valueOfId(sourcePage), p.getLiveNo(), Collections.singletonMap("qrLink", p.getQrLink()));
+                    productIds.add(new ProductForwardDTOs(p.getId(), link));
                 }
             }
 
             if (productIds.size() > 0) {
-                submitForwardImages(productIds, i);
-            } else {
-                if (selectedProducts.size() > 0){
-                    generateShareImages(selectedProducts.get(0));
-                }
+                submitForwardImages(productIds, logMode);
             }
         }
     }
@@ -977,10 +977,7 @@
         productImageUrls.clear();
         int countTotal = imgs.size();
         if (countTotal == 0) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = p;
-            messageHandler.sendMessage(msg);
+            notifyPicturesReady(p);
             return;
         }
         for (int i = 0; i < countTotal; i++) {
@@ -1021,11 +1018,19 @@
     private void onImageGenerated(int totalCount, Product p) {
         savedCount++;
         if (savedCount == totalCount) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = p;
-            messageHandler.sendMessage(msg);
-        }
+            notifyPicturesReady(p);
+        }
+    }
+
+    /**
+     * Tells the handler that no more pictures are coming for this product, so its poster can be
+     * composed.
+     */
+    private void notifyPicturesReady(Product p) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = p;
+        messageHandler.sendMessage(msg);
     }
     //region 生成分享图片 END
 
